When the dashboard asks for the watchlist again before an earlier request has finished, both answers reach the screen, and a slow older one can overwrite the newer. The same happens to a test's history when its date range changes: the answer carries no dates, so the screen cannot tell which range it belongs to.

Only the most recent watchlist request, and the most recent history request for a given test and row, should report to the screen, whether it succeeds or fails. Older ones should stay silent, as should failures arriving after unsubscribe. Requests for different tests or rows must stay independent.

Both getDashboard and getLabHistory start a coroutine on the UI scope, switch to the IO context for the repository call, and hand whatever comes back straight to the view. Nothing connects one call to the next. If the same thing is asked for twice, two coroutines run side by side, and the order in which the view hears from them is the order in which the network happens to answer, not the order of the questions.

For the watchlist the callback is updateDashboard with a single argument, so the view has no means of knowing which request produced it. For the history the callback carries loinCode and position but neither startDate nor endDate. Two requests for the same test in the same row with different ranges therefore come back looking identical, and the last to arrive is what the user ends up seeing.

Take loinCode "2345-7" at position 3, first with a range of a full year and then, a moment later, with a range of one month. Suppose the month answers first. Under the present lines the view gets updateLabHistory("2345-7", month data, 3) and then updateLabHistory("2345-7", year data, 3), so the row ends on the year although the month was asked for last. With the new behaviour the second call takes over the slot made of "2345-7" and 3, the month data is delivered, and the year data is dropped on arrival.

Failures have the same problem and are arguably worse. The exception handler's lambda sends null to the view. If an older watchlist request times out after a newer one has already filled the screen, the present code calls updateDashboard(null) and replaces a good list with nothing. So the rule has to cover the failure path as well as the success path, and also the branch where lab access is not allowed, which sends null too.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I don't trust that on its own here. The repository call runs in withContext with the IO scope's own coroutineContext, which probably brings that scope's Job along, so cancelling the outer coroutine need not stop the call. If the call then throws an ordinary exception, that exception can still reach the handler of the cancelled coroutine, and the stale null arrives after all. Asking "am I still the newest?" at the moment of delivery does not depend on such details.

Another option is to widen the view callbacks so they carry the dates or a request number. That pushes the decision into the view and changes a contract that other code implements. DashboardFragment creates the presenter with itself as the view, and it should need no change for this. Keeping the check inside the presenter leaves the constructor and every callback signature alone.

So each request registers itself under a slot, and the slot remembers only the latest request. The watchlist has one fixed slot. A history request uses the pair of loinCode and position. I considered position alone, reasoning that a row shows one thing at a time, but a row might legitimately combine two tests, and then one would silence the other. The pair is the narrower rule, and it matches exactly what the callback hands back to the view.

The check sits in two places for a reason. Delivering through the request covers every direct call to the view, including the one in the handler's lambda. That handler is also given the view itself, though, so it probably reports the error in some way of its own before or after running the lambda. To keep an outdated failure from showing a message, the exception has to be stopped before it leaves the coroutine. An exception from a request that is no longer the newest is swallowed there, and one from the current request is rethrown so the handler sees it as it does today.

Catching Exception also catches the cancellation exception. For a current request it is rethrown, so cancellation behaves as it does now. For a replaced or forgotten request the coroutine simply ends, which is harmless because the work is finished at that point. An Error is not caught at all and still goes to the handler, where the lambda's null is again subject to the newest check.

A subtle case is the view itself throwing while it renders a watchlist. Today that exception lands in the handler and the view is then given null. I want that fallback kept, so a request must not give up its slot when it delivers. Leaving the entry in place until a newer request or an unsubscribe replaces it does this without extra bookkeeping, and the cost is one small object per distinct test and row.

Unsubscribing should forget all requests before the scopes are cancelled. The comment there says cancelling means no view callback fires, but a repository call that fails while being cancelled can still end up in the handler, as described above. With the slots emptied first, such a request no longer counts as the newest, and a watchlist or history failure stays quiet. A fetch started after that registers afresh, so clearing does not block later use.

The map of slots is written by whichever thread calls the presenter and read when the coroutine finishes. Those are probably both the main thread, but I can't prove it for every caller, and a ConcurrentHashMap makes the reads safe at no real cost. The check and the delivery are not one atomic step, which only matters if a request is started off the main thread at that very instant.

One visible consequence deserves a mention: a superseded call produces no callback at all, even when it finishes before the newer one. Today a quick double request gives two updates, and in future it gives one. Since the newest request still reports either data or null, a loading indicator should still be cleared. A caller that kept asking again faster than the server answers would wait until it stops, which seems right for a screen that wants the latest state.

Tests should hold two watchlist calls open, answer the second and then the first, and expect one updateDashboard with the second list. The same pair with the first one failing should produce no null and no error. For history, two ranges on one test and row should yield only the later range, while "2345-7" at positions 3 and 4 should both be delivered. Finally, a fetch that throws after unsubscribe should leave the view untouched, and a lone failing fetch should still send null.

@@ -3,7 +3,9 @@
  * history in coroutines and passing each outcome to the view. It also forwards callbacks from
  * DashboardRepo, such as progress, notifications and failures, to the view. Work starts on the UI
  * scope, switches to the IO context for repository calls, and returns to the UI to update the
- * view. Calls should follow the order subscribe, then the fetch methods, then unsubscribe.
+ * view. When the watchlist, or the history of one test in one row, is asked for again while an
+ * earlier request is still running, only the newest request reports to the view. Calls should
+ * follow the order subscribe, then the fetch methods, then unsubscribe.
  */
 package com.welbenia.dynacare.dashboard
 
@@ -18,6 +20,7 @@
 import com.welbenia.utils.Http500Exception
 import com.welbenia.utils.Utils
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.standalone.inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,12 @@
 
     private val dataProvider: LabDataProvider by inject()
     private val userRepo: AccountRepo by inject()
+    /**
+     * Knows the newest watchlist request and the newest history request of each test and row, so
+     * that answers to older requests can be dropped.
+     */
+    private val requests = LatestRequests()
+
     override fun onFailed(exception: Exception) {
         // Only HTTP 500 failures reach the view; other exceptions are ignored.
         if (exception is Http500Exception) {
@@ -60,6 +69,9 @@
     }
 
     override fun unsubscribe() {
+        // The requests are forgotten first, so a watchlist or history fetch that fails while it is
+        // being cancelled no longer counts as the newest and stays silent.
+        requests.clear()
         // Cancelling the shared scopes stops any fetch still running, so its view callback never
         // fires.
         coroutineManager.cancel()
@@ -92,18 +104,16 @@
         val startDate = Utils.calendarToQueryParam(endDateCal)
 
 
-        // If the coroutine fails, the handler's lambda sends null to the view, the same result the
-        // view gets when lab access is not allowed.
-        coroutineManager.uiScope.launch(CoroutineUtil.getExceptionHandler2(view) {
-            view.updateDashboard(null)
-        }) {
+        // If the newest request fails, null goes to the view, the same result the view gets when
+        // lab access is not allowed.
+        launchLatest(WATCHLIST_SLOT, { view.updateDashboard(null) }) { request ->
             if (userRepo.checkLabAllowed().not())
-                view.updateDashboard(null)
+                request.deliver { view.updateDashboard(null) }
             else {
                 val watchlist = withContext(coroutineManager.ioScope.coroutineContext) {
                     repo.getWatchlist(startDate, endDate)
                 }
-                view.updateDashboard(watchlist)
+                request.deliver { view.updateDashboard(watchlist) }
             }
         }
     }
@@ -147,16 +157,17 @@
     }
 
     override fun getLabHistory(loinCode: String, startDate: String, endDate: String, position: Int) {
-        coroutineManager.uiScope.launch(CoroutineUtil.getExceptionHandler2(view) {
-            view.updateLabHistory(loinCode, null, position)
-        }) {
+        // The view callback carries no dates, so the view could not tell an answer for an earlier
+        // date range from the current one. Other tests and other rows have slots of their own.
+        val slot = Pair(loinCode, position)
+        launchLatest(slot, { view.updateLabHistory(loinCode, null, position) }) { request ->
             val history = withContext(coroutineManager.ioScope.coroutineContext) {
                 labRepo.getLabHistory(loinCode, startDate, endDate)
             }
 
             // position is passed back unchanged so the view can tell which row the history belongs
             // to.
-            view.updateLabHistory(loinCode, history, position)
+            request.deliver { view.updateLabHistory(loinCode, history, position) }
         }
     }
 
@@ -164,4 +175,68 @@
         dataProvider.deleteFromWatchList(loinCode)
     }
 
+    /**
+     * Starts work on the UI scope as the newest request of the slot. The work reports to the view
+     * through the request it is given, and onFailure runs if the work fails while its request is
+     * still the newest.
+     */
+    private fun launchLatest(
+        slot: Any,
+        onFailure: () -> Unit,
+        work: suspend (LatestRequests.Request) -> Unit
+    ) {
+        val request = requests.start(slot)
+        coroutineManager.uiScope.launch(CoroutineUtil.getExceptionHandler2(view) {
+            request.deliver(onFailure)
+        }) {
+            try {
+                work(request)
+            } catch (exception: Exception) {
+                // The handler also gets the view, so the failure of an outdated request has to
+                // end here instead of reaching it.
+                if (request.isNewest()) {
+                    throw exception
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the newest request of each slot. Starting a request makes every earlier request
+     * of the same slot outdated.
+     */
+    private class LatestRequests {
+
+        private val newest = ConcurrentHashMap<Any, Request>()
+
+        fun start(slot: Any): Request {
+            val request = Request(slot)
+            newest[slot] = request
+            return request
+        }
+
+        fun clear() {
+            newest.clear()
+        }
+
+        inner class Request(private val slot: Any) {
+
+            fun isNewest(): Boolean = newest[slot] === this
+
+            /**
+             * Runs the callback unless the request is outdated. The slot is kept afterwards, so
+             * a failure inside the callback can still be reported.
+             */
+            fun deliver(callback: () -> Unit) {
+                if (isNewest()) {
+                    callback()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WATCHLIST_SLOT = "watchlist"
+    }
+
 }
